The empty-state list switches between the list and its empty view on its own, but the screen that hosts it has no way of knowing when that happens. A screen that wants to react when the list becomes empty or fills up again, for example to hide a menu action or a summary line, has to repeat the item-count check itself after every data change. The list should tell interested code when it switches between the two states, and should also be able to answer whether it is currently showing the empty view.

Today `updateEmptyView` is the single place where the decision is made. Once both `emptyView` and an adapter are present, it reads `getAdapter().getItemCount()`, treats a count of zero as empty, shows `emptyView` and hides the list, or the other way round. It is called from `setAdapter`, from `setEmptyView`, and from the `dataObserver` on full changes, inserts and removals. The decision is made and applied, and then discarded: nothing records which state was chosen and nothing outside the class is told.

The screens that use this class all follow the same pattern, `setEmptyView` first and then `setAdapter`. Any of them that wants to do more than flip these two visibilities when the list empties has to register its own observer on the adapter and redo the count check. That duplicates exactly the logic this class exists to own, and it can drift, for instance if a screen checks the count before the adapter has finished notifying. The natural home for a state-change signal is the point where the state is already computed.

So I want a small callback interface on the class, a nullable listener field, and a remembered last state. I keep that state in a `Boolean` that is null until `updateEmptyView` has actually applied something, meaning until both an empty view and an adapter exist. Null is important: it separates "not decided yet" from "decided not empty", so the very first real decision counts as a change and is reported. After applying the visibilities, `updateEmptyView` compares the new value against the remembered one and calls the listener only when they differ or when nothing was remembered yet.

Calling the listener only on a real switch, and not on every pass through `updateEmptyView`, matters because the observer fires on every insert and removal. A list that receives items one by one would otherwise call the listener again and again with the same `false`. A screen that wants every count update can still register its own adapter observer. This signal is about the empty state only.

An alternative would be to call the listener from each observer method, or from `setAdapter` and `setEmptyView` separately. That spreads the logic over five call sites and repeats the null guards that `updateEmptyView` already has. Putting it inside the existing guarded block keeps one rule: no adapter or no empty view means no state, and no notification. The existing comment in `updateEmptyView` about null adapters leaving visibilities alone needs one more sentence saying the listener is not called then either, and the header comment and the observer comment should mention that a re-check can now report a switch.

There is an ordering catch. Callers set the empty view and the adapter together, and a listener attached afterwards would otherwise miss the first state entirely until some later change happened. When a listener is set and the state is already known, I deliver the current state to it at once. Passing null clears the listener and delivers nothing. I also add `isShowingEmptyView`, which returns true only when a state has been decided and it is the empty one, so code can ask without waiting for a callback.

Edge cases. Setting the adapter to null leaves both visibilities as they were, and I leave `lastEmptyState` untouched, because what is on screen has not changed. Replacing the empty view with another one while the count is unchanged recomputes the same value, so no notification is sent. Swapping to a new adapter whose count is zero where the old one's was not, or the reverse, produces exactly one notification. `onItemRangeChanged` and moves are still not observed, and that is fine because neither can change the item count. The comparison unboxes `lastEmptyState` only after checking it for null.

For example, take the usual order with an adapter holding 0 items. Today `setAdapter` shows `emptyView`, hides the list, and that is all. With the new lines the same visibilities are applied, `lastEmptyState` becomes true, and a listener set afterwards immediately receives `true`. Then 3 items are inserted. Today `onItemRangeInserted` logs and `updateEmptyView` flips the views. Now the listener also receives `false` once. A second insert of 2 items flips nothing and calls nothing, since the state is still false. Removing all 5 items brings `true` again.

A test should check these behaviours. The first decision is reported when the adapter is set after the empty view and when the order is reversed. Repeated inserts while already filled do not call the listener. A listener attached late gets the current state immediately. No call happens while the adapter is null. `isShowingEmptyView` returns false before both parts are set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view: the empty view shows when the
  * adapter has no items, and the list shows otherwise. An observer registered on the current
- * adapter re-checks the count on full changes, inserts and removals.
+ * adapter re-checks the count on full changes, inserts and removals. A listener can be set to hear
+ * when the view switches between the empty and the filled state.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight;
 
@@ -14,11 +15,26 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the new state each time the view switches between showing the empty view and
+     * showing the list.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * Last state applied by updateEmptyView; null until both an empty view and an adapter are set.
+     */
+    private Boolean lastEmptyState;
 
     /**
      * Range changes and moves are not overridden, so only full changes, inserts and removals
-     * trigger a re-check.
+     * trigger a re-check, and so only these can report a switch of the empty state.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -53,13 +69,21 @@
     private void updateEmptyView() {
         // Does nothing until both an empty view and an adapter are set; setAdapter and
         // setEmptyView each call it, so either may come first. With a null adapter both
-        // visibilities stay as they were.
+        // visibilities stay as they were. The listener is told only when the state differs from
+        // the last one applied, and never while either part is missing.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
 
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE );
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+
+            if (lastEmptyState == null || lastEmptyState.booleanValue() != emptyViewVisible) {
+                lastEmptyState = emptyViewVisible;
+                if (emptyStateChangeListener != null) {
+                    emptyStateChangeListener.onEmptyStateChanged(emptyViewVisible);
+                }
+            }
         }
     }
 
@@ -83,4 +107,17 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        // The current state is delivered at once if it is already known, so a listener set after
+        // setEmptyView and setAdapter still learns where the view stands.
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    public boolean isShowingEmptyView() {
+        return lastEmptyState != null && lastEmptyState;
+    }
 }
